When downloading a voice memo fails partway through saving, the memo's voice file is left damaged. The existing file is emptied before the first byte arrives, so a dropped connection or a full disk destroys a recording that played fine before. A stream that simply ends early is even recorded as a success.

A download that does not complete must leave whatever was at the voice file path exactly as it was, with no leftovers beside it. If the bytes received do not match the declared size, report a network error. Successful downloads and other failures should behave as today.

The save step opens an output stream directly on the memo's voice file path and then pulls the download through a 1024-byte buffer. Opening a FileOutputStream without the append flag empties an existing file at once. From that moment until the last byte is written, the only copy at that path is an incomplete one, and nothing in the finally block repairs that if the loop throws. It closes both streams and lets the exception go on to the generic catch, which reports UNEXPECTED.

The result code is therefore right but the disk is not. A memo downloaded earlier and fetched again can end up worse off than if no attempt had been made. Its voice file path probably stays the same between downloads, so a description saved by the earlier run would now point at a stump. Whatever plays the memo probably has no means of telling a stump from a short recording.

There is a second, quieter hole. The size check before the copy compares the declared size with the length that the readable reports, not with what actually comes out of the stream. If the stream returns -1 too soon, the loop ends normally, the memo gets its description set to the path, and its id is forwarded as a success. Nothing counts the bytes.

Take a memo with a declared size of 5000, a readable that also reports 5000, and an intact older file at the path. Suppose the third read throws after two full buffers. Today the older file is gone, the path holds 2048 bytes, and the handler receives UNEXPECTED. With the new behaviour those 2048 bytes go into a neighbouring file with the suffix .part, which is deleted as the exception passes through. The older file is untouched and the handler still receives UNEXPECTED.

Now let the same stream end cleanly after 3072 bytes. Today the early check passes because 5000 equals 5000, the path ends up with 3072 bytes, and the memo is saved as synced. In the new flow the count of 3072 is compared with 5000, the save reports failure, and the run finishes with NETWORK_ERROR before it reaches the store. That is the same status the early check already uses for a size mismatch, so the handler meets no new kind of answer.

The cure is to keep the real path out of play until the data is known to be good. I write to the part file, close it, compare the count, and only then rename it over the target. Closing before the rename matters, since a failure on close is also a failed write and must not be followed by a move. The copy helper closes its output in its own finally, so the count is only returned once the close has gone through.

A simpler idea is to keep writing to the final path and delete it when something goes wrong. That removes the stump but still loses the older recording, which is the more painful half of the problem. It also does nothing if the process is killed in the middle of the loop, because no finally runs then. With the part file, a killed process leaves a stray neighbour and an intact target, and the next download of the same memo truncates and reuses that neighbour.

That reuse is why I prefer a fixed suffix to a randomly named temporary file, which would pile up after repeated kills. The price is that two simultaneous downloads of one memo would share a part file. JogServerCommunicationService submits this task to an executor and keeps a single downloadFuture, so overlapping runs for one memo are probably not a normal case, and today they would collide on the final path anyway. Placing the part file in the same directory keeps the rename on one file system. Whether anything scans that directory and would trip over the suffix still has to be checked.

On Android, renameTo replaces an existing target, so I do not delete the old file first; doing so would open a gap in which neither file exists. The method signals failure only through its boolean, so I turn false into an IOException. That lands in the generic catch like any other write error, and the finally in the save helper removes the part file. After a successful rename the part file no longer exists, so the same cleanup finds nothing to do.

I leave the early size check where it is. It rejects a mismatch the readable already admits to before any disk work happens, which is cheap and keeps that outcome as it is. The new count covers the case where the reported length is right and the stream is not. A null declared size skips both, because without a declared size there is nothing trustworthy to compare with; I do not fall back to the readable's length, since it might not be a real length in that situation.

The count is a primitive long, so comparing it with the boxed declared size is a numeric comparison and not one of object identity. The codec goes into the save helper as a whole, which lets it ask for the size exactly as the early check does. The input stream, in contrast, is opened in run and closed there in a finally, so whatever opening it may throw still goes straight to the existing catch and the helpers only have to declare IOException.

One order detail deserves care. The target File is built before the part name, so a null path fails straight away with a NullPointerException, as the FileOutputStream constructor does today, and does not quietly create a file called null.part. If closing the input throws after the rename, the run ends with UNEXPECTED and the memo is not saved, which matches the present handling; the file at the path is complete in that case.

There are limits. While a memo is being replaced, the old and the new recording are both on disk for a short time, so a nearly full device can fail where an in-place overwrite would just fit. I accept that, because the failure now costs nothing that was there before. I also do not force the data to the storage medium before the rename, so a sudden power loss is outside what this promises; the aim is failed copies, early ends and killed processes.

A test should place known content at the voice file path and drive run with a readable whose stream throws midway, then assert that the content is unchanged, that no part file remains, and that the status is UNEXPECTED. A second case with a stream shorter than its declared size should expect NETWORK_ERROR, unchanged content and no call to save the memo. A third should confirm that a full stream replaces the content, and that one with a null size is accepted at any length.

@@ -2,7 +2,9 @@
  * Downloads the audio file of one voice memo, picked by id, to the memo's local voice file path
  * and records that path back in the store. run checks sign-in and free space and loads the memo.
  * It then downloads through download with up to three tries, checks the declared size against the
- * received length, and copies the stream to disk. The response field is filled by
+ * length the readable reports, and saves the stream to disk. Saving goes through a part file
+ * beside the voice file, which takes the voice file's place only when the copy is complete, so a
+ * failed download leaves an existing voice file as it was. The response field is filled by
  * VoiceMemoDownloadCallback during download, and run reads it after an OK result. Timing entries
  * are written around the work, and the measurement logs are closed in finally.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +36,11 @@
 
 public class VoiceMemoDownloader extends RequestTask {
 
+    /**
+     * Added to the voice file path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final ResponseData result = new ResponseData();
 
     final String cacheDir;
@@ -61,6 +70,53 @@
     private SyncError download(VoiceStampRecord memo) {
         return SyncFactoryProvider.getFactory()
                 .getServiceSession().download(memo.getKey(), new VoiceMemoDownloadCallback(this, memo));
+    }
+
+    /**
+     * Saves the stream as the voice file at path, replacing any existing file there only once all
+     * the data is written. Returns false when the number of bytes differs from the declared size;
+     * a null size accepts any length. The caller closes the stream.
+     */
+    private boolean saveVoiceFile(InputStream in, String path, VoiceStampCodec r) throws IOException {
+        File target = new File(path);
+        // Same directory as the target, so that the rename stays within one file system.
+        File part = new File(path + PART_SUFFIX);
+        try {
+            long written = copyToFile(in, part);
+            if ((r.getSize() != null) && (r.getSize() != written)) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful rename there is no part file left to delete.
+            if (part.exists() && !part.delete()) {
+                Logger2.debug("Cannot delete part file of VoiceMemo");
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file, 1024 bytes at a time, and returns the number of bytes
+     * written. The file is closed before this returns.
+     */
+    private long copyToFile(InputStream in, File file) throws IOException {
+        long written = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
     }
 
     @Override
@@ -125,33 +181,30 @@
 
             String path = memo.getVoiceFilePath();
             VoiceStampCodec r = this.response;
-            // A declared size that differs from the readable length is reported as a network
-            // error; a null size skips the check.
+            // A declared size that differs from the length the readable reports is a network
+            // error, found before anything is written; a null size skips the check. The bytes
+            // that really arrive are counted while saving.
             if ((r.getSize() != null) && (r.getSize() != r.getReadable().length())) {
                 this.result.setStatus(SyncResult.NETWORK_ERROR);
                 finish(this.result);
                 return;
             }
 
-            // Streams 1024 bytes at a time into the memo's voice file path, replacing any existing
-            // file there.
             InputStream in = r.getReadable().openInput();
-            OutputStream out = null;
+            boolean saved;
             try {
-                out = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+                saved = saveVoiceFile(in, path, r);
             } finally {
-                // Both streams are closed even when reading or writing throws; that exception then
-                // reaches the generic catch and becomes UNEXPECTED.
+                // The stream is closed even when saving throws; that exception then reaches the
+                // generic catch and becomes UNEXPECTED.
                 in.close();
-                if (out != null) {
-                    out.close();
-                }
+            }
+
+            // A stream that ended early or ran over is reported like the mismatch above.
+            if (!saved) {
+                this.result.setStatus(SyncResult.NETWORK_ERROR);
+                finish(this.result);
+                return;
             }
 
             MeasurementLogWriter.writeSizeEntry(memo.getKey(), "DownLoadVoiceMemo", r.getReadable().length());
